On the keyword search screen the keyboard stays open while the user drags through the keyword list, so it can cover the rows they are trying to reach. Dragging the list by hand should put the keyboard away, without disturbing someone who is still typing.

The header comment names only one moment when the keyboard goes away, which is pause. rvKeyword gets its adapter and nothing else here, so nothing in this setup reacts to touches on the list. Someone who types a word and then starts browsing the rows does so with the keyboard still up, and it probably hides the lower part of the list. SettingsCallback code 8 works on etSearchBox after resume, probably to focus it, so an open keyboard is likely the normal state on this screen.

I want the trigger to be the user's own drag, so I listen for scroll state changes on rvKeyword and act only on SCROLL_STATE_DRAGGING. Overriding onScrolled looks simpler, but RecyclerView can also call it after a layout pass. The list is refilled whenever getDpKeywordList emits, probably while the user types, so that hook could close the keyboard between two letters. Hiding it from the observer would have the same fault.

Take a finger drag on the rows: the state becomes SCROLL_STATE_DRAGGING. Today this setup does nothing with it and the keyboard stays; with the listener, etSearchBox.hideKeyboard() runs once as the drag begins. Now take a smooth scroll started from code: it reports SCROLL_STATE_SETTLING, which the condition ignores, so the keyboard stays as it does today. The settling after a fling and the return to idle are ignored too. A plain tap on a row never enters the dragging state, so row clicks are unaffected.

The listener is attached to the RecyclerView of the binding being set up in onViewCreated, and it reaches etSearchBox through that same binding, so it needs no separate cleanup. The header comment should mention the new moment as well. A UI test should pin down that a drag closes the keyboard and that a new keyword emission during typing leaves it open. If the layout nests the list inside another scrolling container, whether drags still reach it has to be checked.

@@ -2,14 +2,15 @@
  * Runs the keyword search screen on the activity-scoped FindShopViewModel it shares with the shop
  * list. Buttons map to KeywordSearchActionHandler codes 0 to 2. The text box feeds
  * InputTextWatcher and FindShopEditorListener. Keyword list emissions go to the handler's default
- * branch, which fills the adapter. The keyboard is hidden on pause, and on resume SettingsCallback
- * code 8 is scheduled.
+ * branch, which fills the adapter. The keyboard is hidden on pause and when the user drags the
+ * keyword list, and on resume SettingsCallback code 8 is scheduled.
  */
 package app.findshop
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.BindingAdapter
 import app.handlers.hideKeyboard
 import app.handlers.runDelayedFragment
@@ -60,6 +61,20 @@
                 )
             // Keyword rows come from item_text_search, bound through BindingHandler code 4.
             rvKeyword.adapter = adapter
+            // Only a drag by the user hides the keyboard. List updates while typing leave it open.
+            rvKeyword.addOnScrollListener(
+                object : RecyclerView.OnScrollListener() {
+                    override fun onScrollStateChanged(
+                        recyclerView: RecyclerView,
+                        newState: Int,
+                    ) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                            etSearchBox.hideKeyboard()
+                        }
+                    }
+                },
+            )
             this@FindShopSearchFragmentInjector.viewModel.getDpKeywordList().observe(viewLifecycleOwner, Observer { (KeywordSearchActionHandler(this@FindShopSearchFragmentInjector, 3))(it) })
         }
     }
